An incoming offer's SDP text is handed to the connection exactly as the remote side sent it. SDP requires every line to end with CRLF, but some senders may use a bare LF, leave the last line unterminated, or add an empty line. Please make offer handling tolerate these variations, so that the connection always receives SDP with proper line endings. Offers that are already well formed must reach the connection unchanged.

Today processMessage reads the "sdp" string out of sessionDescription and passes that same string to acceptRemoteOffer, both for the fixed sender id and for a room member. Nothing looks at the text in between. The SDP format terminates each line with CRLF, including the last one, so whether the connection gets conforming text depends entirely on how the remote client built its string. Text that was trimmed or assembled with plain newlines goes through as it is.

What happens next is decided behind acceptRemoteOffer, which probably hands the text to the WebRTC library. I don't want to rely on how forgiving that parser is: an unterminated last line is the sort of thing a line-based parser can reject or skip, and the lost line may be a media attribute. The format itself says what the text should look like, so I can bring it to that form without knowing anything about the parser.

The right place is where sdp is assigned. Both branches use that one value, so a single conversion there covers the fixed id and the member alike, and the two acceptRemoteOffer calls stay as they are. Converting inside each branch would repeat the work and invite the two to drift apart. A plain replace of LF with CRLF is also not enough, because it would turn an existing CRLF into CR CR LF and would still leave the last line open. Splitting into lines and writing each one back with its terminator avoids both problems. Kotlin's lineSequence already recognises CRLF, LF and CR as separators.

Take the sdp value "v=0\ns=-\nt=0 0". At present the connection receives exactly that, with bare LFs and no terminator after "t=0 0". With the conversion it receives "v=0\r\ns=-\r\nt=0 0\r\n". For "v=0\r\ns=-\r\nt=0 0\r\n\r\n" the present code passes the extra empty line along, while the new code drops it and ends after a single CRLF. If the input is already correct, such as "v=0\r\ns=-\r\nt=0 0\r\n", splitting yields three lines plus an empty tail, the tail is skipped, and the result equals the input.

I only touch what lies between lines. Trimming each line is tempting, but a session name consisting of a single space, "s= ", is legitimate SDP, and trimming would damage it. For the same reason I skip only lines that are truly empty and not ones that contain whitespace. An empty sdp string produces no lines to write, so it still arrives as an empty string, and a missing "sdp" key still throws JSONException from getString before the conversion runs. The file's header comment describes the path from the payload to acceptRemoteOffer, so it has to mention the new step.

A test should capture the first argument of acceptRemoteOffer for both kinds of sender. It should pin down LF-only input, a missing final terminator, a doubled final CRLF, and an "s= " line that keeps its space. The most important case is a well-formed offer that comes through character for character, because that is what guards existing calls. The session id argument should be checked alongside it, since it must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming offer. After checking that the sender is set and the room is known, it
  * closes any pending SEND_OFFER report event. It then reads the SDP text from
- * payload._data.data.sessionDescription.sdp and passes it to the matching connection's
- * acceptRemoteOffer. Parsing happens here instead of in parseData, so a missing nested key throws
+ * payload._data.data.sessionDescription.sdp, brings its line endings to the CRLF form that SDP
+ * requires, and passes it to the matching connection's acceptRemoteOffer.
+ * Parsing happens here instead of in parseData, so a missing nested key throws
  * JSONException out of processMessage.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
@@ -39,7 +40,8 @@
 
         val aData = messageData.payload.getJSONObject("_data").getJSONObject("data")
         val sessionDescription = aData.getJSONObject("sessionDescription")
-        val sdp = sessionDescription.getString("sdp")
+        // both branches below get the normalized text
+        val sdp = normalizeLineEndings(sessionDescription.getString("sdp"))
 
         // for this fixed sender id the connection is looked up by the id itself, without a room member
         if (senderFrom.equals("00000000-0000-0000-0000-000000000001", ignoreCase = false)) {
@@ -53,4 +55,26 @@
         }
     }
 
+    /**
+     * Returns [sdp] with every line terminated by CRLF, including the last one. Line breaks that
+     * arrive as a bare LF or CR are accepted, and empty lines, which SDP does not have, are dropped.
+     * Text that is already well formed comes back the same, and an empty string stays empty.
+     *
+     * The content of a line is never trimmed: a trailing space can be its value, as in "s= ".
+     */
+    private fun normalizeLineEndings(sdp: String): String {
+        val result = StringBuilder(sdp.length + SDP_LINE_END.length)
+        for (line in sdp.lineSequence()) {
+            if (line.isNotEmpty()) {
+                result.append(line).append(SDP_LINE_END)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // terminates every SDP line, the last one as well
+        const val SDP_LINE_END = "\r\n"
+    }
+
 }
